On short screens the text editor canvas does not fit between the top of the screen and the style panel. The canvas box is then silently cut to the available height, while the text input overlay still uses the full canvas height. The two no longer cover the same rectangle, and the overlay reaches down over the panel.

When the space is too short, the whole canvas should stay visible in its correct proportions, and the input overlay should cover exactly that canvas. Screens where the canvas already fits, and the size of the exported result, must not change.

The canvas box asks for `size(screenWidthDp, canvasHeight)` inside a parent that has `weight(1f)`, so the parent's height is only what the rest of the column leaves over. `size` respects the incoming constraints. If `canvasHeight` is larger than the parent, the box is measured at the parent's height and nothing signals that this happened. `TextInputArea` receives `canvasHeight` directly, so it keeps the full value. The mismatch comes from one rectangle being constrained by layout while the other is not.

Take a 360dp wide screen at density 3, with `canvasHeight` at 480dp and `canvasHeightPx` at 1440, and suppose the area above the panel measures 900px, which is 300dp. Today the canvas box becomes 360dp by 300dp, while the overlay is 360dp by 480dp from the same top-left corner. The overlay therefore extends 180dp below the area. The box has also lost the canvas proportions, so its content is probably cropped or laid out against the wrong height.

I want the canvas to keep its full layout size and only be drawn smaller. `requiredSize` ignores the parent's height limit, so everything inside is still laid out in a box of `screenWidthDp` by `canvasHeight`. A `graphicsLayer` with equal `scaleX` and `scaleY` then shrinks the drawing around its centre. Compose maps pointer input through the layer as well, so touches inside the canvas keep arriving in unscaled coordinates. Item positions therefore should not need any conversion.

The obvious alternative is to reduce the width and height passed to the box. That would change the coordinate space the items live in, and it would no longer match `canvasWidthPx` and `canvasHeightPx`, which go to the confirm action and `ExitDialog`. Using `requiredSize` alone is not enough either, because the canvas would overflow the area equally at the top and bottom and part of it would be out of reach.

The factor depends on the real height of the area, so I measure it with `onGloballyPositioned` and keep it in a remembered state, the same pattern `pos` already uses. `BoxWithConstraints` would give the height earlier, but only inside its own content, and the overlay needs the factor outside it. `fitScale` is the area height divided by `canvasHeightPx` when the area height is at least 1 and below `canvasHeightPx`, and `1f` otherwise. In the example that is 900 / 1440 = 0.625. The canvas is drawn at 225dp by 300dp, and the overlay receives the same two sizes.

The modifier order matters. `onGloballyPositioned` on the canvas box comes after `graphicsLayer`, so `positionInRoot` includes the scaling and returns the corner of the canvas as drawn. In the example the left edge moves to 67.5dp, half of the 135dp that the narrower canvas leaves free, and `xDp` follows without further work. With an area of 1600px the condition is false and `fitScale` is `1f`. The canvas is then drawn at 360dp by 480dp and the overlay gets the same size, as it does today.

Before the first layout the stored height is 0. Dividing it by `canvasHeightPx` would scale the canvas to nothing, so 0 counts as not measured yet and gives `1f`. On a short screen the canvas may therefore be drawn at full size for one frame before the measured height triggers a recomposition. I accept that, because the overlay position also settles only after layout.

A UI test should use a short window and check that the drawn canvas bounds stay inside the area, keep the 3:4 ratio of the example, and match the overlay bounds. A second case with a tall window should pin the full size. Two things still have to be checked by hand. The overlay probably draws its text at the item's own font size, which would look larger than the text on a shrunken canvas. If the window is resized for the keyboard, the area gets shorter and the overlay shrinks with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for adding and styling text items over an artwork. A canvas area as wide as the
- * screen stacks the board, the current temporary artwork and the canvas items. Below it, a white
+ * screen stacks the board, the current temporary artwork and the canvas items, and the canvas is
+ * drawn smaller when that area is too short for it. Below the area, a white
  * panel holds the header, a text field, font samples, and the fill, stroke and alignment settings.
  * The panels read CanvasItemViewModel's selected item, fall back to its stored defaults, and write
  * changes back through updateTextStyle and its flags. Focusing the text field creates a text item
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -144,6 +146,19 @@
     val canvasWidthPx = with(density) { screenWidthDp.toPx() }.toInt()
     val canvasHeightPx = (vm.canvasHeight * scale).toInt()
 
+    // Holds the height of the area above the bottom panel, written after layout. It is zero until
+    // the first measurement.
+    val canvasAreaHeightPx = remember { mutableStateOf(0) }
+    val areaHeightPx = canvasAreaHeightPx.value
+    // On short screens the canvas is taller than that area. fitScale then shrinks only what is
+    // drawn, so the layout size and the pixel sizes above keep their full values. For example, a
+    // 1440px canvas in a 900px area gives 0.625. An unmeasured area counts as tall enough.
+    val fitScale = if (areaHeightPx in 1 until canvasHeightPx) {
+        areaHeightPx.toFloat() / canvasHeightPx
+    } else {
+        1f
+    }
+
     // Holds the canvas box's top-left corner in root coordinates, written after layout by
     // onGloballyPositioned. xDp and yDp read it during composition, so a change recomposes and
     // moves TextInputArea. It starts at zero, so the first frame places the overlay at the root
@@ -168,14 +183,20 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .onGloballyPositioned { coordinates ->
+                        canvasAreaHeightPx.value = coordinates.size.height
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // The box has exactly the scaled canvas size, and its measured position is what
-                // lines the input overlay up with the canvas.
+                // requiredSize keeps the full canvas size even when the area is shorter, so the
+                // canvas content keeps its coordinates. graphicsLayer shrinks the drawing and maps
+                // touches to match. It comes before onGloballyPositioned, so the measured position
+                // is the corner of the canvas as drawn, which lines the input overlay up with it.
                 Box(
                     modifier = Modifier
-                        .size(screenWidthDp, canvasHeight)
+                        .requiredSize(screenWidthDp, canvasHeight)
+                        .graphicsLayer(scaleX = fitScale, scaleY = fitScale)
                         .onGloballyPositioned { coordinates ->
                             pos.value = coordinates.positionInRoot()
                         }
@@ -305,8 +326,9 @@
                 canvasItemViewModel.updateTextContent()
                 canvasItemViewModel.showInputArea = false
             },
-            width = screenWidthDp,
-            height = canvasHeight,
+            // The overlay covers the canvas as drawn, so it shrinks by the same factor.
+            width = screenWidthDp * fitScale,
+            height = canvasHeight * fitScale,
             offsetX = xDp,
             offsetY = yDp
         )
